A screen that shows ProgressBlock cannot tell when the bar has visibly reached its full fill, so any follow-up step has to guess the animation's length. Let callers optionally react once the bar has finished filling up. Existing calls should behave as before.

ProgressBlock takes current and total, and animateFloatAsState eases the bar to current.toFloat() / total with a 500 ms tween. The caller knows when it passes current equal to total, but at that moment the bar has only started moving. The end of the animation is known only inside this composable. A screen that wants to enable a button or move on after the bar is full would have to start its own 500 ms delay, which silently goes wrong as soon as the tween changes.

animateFloatAsState already accepts a finishedListener, which receives the value at which the animation stopped, so the signal can come from the animation itself and no second timer is needed. I could hand that raw Float to the caller, but then every screen would have to know that 1f means full and repeat the comparison. I prefer an onFilled parameter that takes no arguments, placed last and defaulting to an empty lambda, so that calls which do not pass it keep compiling and notice nothing.

Take total 5. When current goes from 4 to 5, the target goes from 0.8 to 1.0. Today the bar eases there and nobody is told; with the listener, it settles at 1.0 and onFilled runs once. When current goes from 3 to 4, the bar settles at 0.8, the check settled >= 1f fails and onFilled stays silent. I use >= rather than equality because nothing here stops current from exceeding total: 6 of 5 settles at 1.2, and that should count as full too.

Two cases need to be spelled out for callers. On first display the animated value starts at its target, so a bar that is already full has nothing to finish and does not report; the caller can compare current with total itself. If the target drops back below full mid-way, the interrupted animation never reaches its listener. A Compose test with a controlled clock should pin down that onFilled is silent before the tween ends, runs once after it, and is not called for a partial fill, an initially full bar or an interrupted run.

@@ -33,6 +33,11 @@
     modifier: Modifier = Modifier,
     current: Int,
     total: Int,
+    // Runs each time the bar finishes easing to a full fill, that is, once current has reached
+    // total and the animation has come to rest. It does not run if a new current or total pulls
+    // the bar back before it gets there. Nothing eases when the bar is first shown, so a bar that
+    // is full from the start does not report; compare current with total to cover that case.
+    onFilled: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.withResourceIdTag("progress_view"),
@@ -46,6 +51,13 @@
             targetValue = current.toFloat() / total,
             animationSpec = tween(500, easing = FastOutSlowInEasing),
             label = "",
+            // The listener receives the value the bar stopped at, and only a full bar is passed on.
+            // A current beyond total gives a value above 1, which counts as full as well.
+            finishedListener = { settled ->
+                if (settled >= 1f) {
+                    onFilled()
+                }
+            },
         )
 
         SaText(
